Armor icons drift sideways from their background when the heart spacing setting is anything other than 8. At spacing 10 the icon row sits one unit right of the frame drawn behind it, and at spacing 6 one unit left, so the icons no longer line up with the panel. Everything else that sizes the armor stack (background frame, reported stack width) treats the row as centred on the indicator. The icons should be centred the same way at every spacing, with spacing 8 looking exactly as it does now.

In `renderIconsInStack` each row's right edge is computed as `maxX = (rowWidth * spacing + 1.0F) / 2.0F`. Slots then run right to left with `x = maxX - slotInRow * spacing`, and each quad spans `x - ARMOR_QUAD_SIZE` to `x`. So a row of n icons really covers `(n - 1) * spacing + ARMOR_QUAD_SIZE` units, from `maxX - (n - 1) * spacing - 9` up to `maxX`.

The background frame and `stackWidth()` both go through `rowStackWidth`. That gives each row the same width, `(inRow - 1) * spacing + ARMOR_QUAD_SIZE`, and the frame is placed symmetrically with `left = -contentWidth / 2.0F - padding`. The two calculations agree only when the icon row's centre is at zero. The icon row's centre is `maxX` minus half its width: `(n * spacing + 1) / 2 - ((n - 1) * spacing + 9) / 2`, which reduces to `(spacing - 8) / 2`. The `+ 1.0F` in the old formula only balances the 9-unit quad when spacing is exactly 8.

Three examples with ten icons. At spacing 8 the old code gives `maxX` 40.5 and slot 9 spans -40.5 to -31.5, so the row covers -40.5 to 40.5, which matches the 81-wide frame. At spacing 10 the old `maxX` is (100 + 1) / 2 = 50.5 and slot 9 sits at 50.5 - 90 = -39.5. The row covers -48.5 to 50.5, but `rowStackWidth` reports 99, so the frame is drawn around -49.5 to 49.5 and the icons sit one unit to the right. At spacing 6 the row covers -32.5 to 30.5 against a frame of ±31.5, one unit to the left.

I take `rowStackWidth`'s width as the correct one and make the icons follow it, not the other way round. The frame, `stackWidth()` and the stack width the heart renderer asks for all rest on that width. The heart renderer also draws these icons inside its own stack via `renderIconsInStack`, so it probably assumes the same centred layout. Changing the frame to follow the shifted icons would spread the asymmetry into every consumer. Fixing the one place that disagrees keeps them consistent.

To stop the two formulas drifting apart again, I pull the per-row width into one private helper, `rowContentWidth(iconsInRow, spacing)`, which returns `(iconsInRow - 1) * spacing + ARMOR_QUAD_SIZE`. `rowStackWidth` uses it for the widest row, and `renderIconsInStack` sets `maxX` to half of it. With the new lines, spacing 10 gives `maxX` 99 / 2 = 49.5 and slot 9 at 49.5 - 90 = -40.5, spanning -49.5 to -40.5, centred inside the frame. Spacing 8 still gives 81 / 2 = 40.5, so the default layout does not move by a fraction of a unit, and the existing example in the comment stays true. I extend that comment with the spacing-10 case and add a short note to the class description that rows are centred at any spacing.

Edge cases: both callers only pass a row count of at least one. `renderIconsInStack` derives it from `iconIndex < displaySlots`, and `rowStackWidth` returns early for `slotCount <= 0`. I still make the helper return 0 for a non-positive count so it is never negative on its own. A short last row goes through the same helper, so it stays centred on its own count as before. Vertical placement, sprite choice via `absoluteIndex`, and the quad's UV orientation do not change.

The overflow label is drawn by another renderer that receives `spacing` and `ARMOR_QUAD_SIZE`. It probably positions itself relative to the stack edges, so it still has to be checked for the same `+ 1` assumption. That is outside this change, and its inputs from here are unchanged.

A test should pin down that, for several spacings (6, 8, 10) and row lengths (1, 4, 10), the leftmost icon's left edge and the first icon's right edge are symmetric about zero. It should also check that their distance equals the width `rowStackWidth` reports. At spacing 8 the test should also confirm that the positions match the old ones exactly.

@@ -19,6 +19,7 @@
 
 /**
  * Draws armor as rows of up to 10 icons. It reuses the hearts' spacing and background settings.
+ * Each row is centred on x = 0 at any spacing, using the same row width that sizes the background.
  */
 public final class ArmorIndicatorRenderer {
 	private static final float ARMOR_QUAD_SIZE = 9.0F;
@@ -138,9 +139,12 @@
 			int slotInRow = iconIndex % ARMOR_ICONS_PER_ROW;
 			// Each row is centred on its own icon count, so a short last row stays centred.
 			int rowWidth = Math.min(ARMOR_ICONS_PER_ROW, displaySlots - row * ARMOR_ICONS_PER_ROW);
-			float maxX = (rowWidth * spacing + 1.0F) / 2.0F;
-			// x is an icon's right edge, and slots run from right to left. Example: 10 icons at
-			// spacing 8 give maxX 40.5, so slot 9 sits at -31.5 and spans down to -40.5.
+			// The row's right edge is half its drawn width, so the row is centred on x = 0 for any
+			// spacing, matching the background and stackWidth(). Example: 10 icons at spacing 8
+			// give maxX 40.5, so slot 9 sits at -31.5 and spans down to -40.5. At spacing 10 the
+			// row is 99 wide, so maxX is 49.5 and slot 9 spans -49.5 to -40.5.
+			float maxX = rowContentWidth(rowWidth, spacing) / 2.0F;
+			// x is an icon's right edge, and slots run from right to left.
 			float x = maxX - slotInRow * spacing;
 			// Later rows stack upward by ARMOR_ROW_SPACING.
 			float rowTop = top + row * ARMOR_ROW_SPACING;
@@ -243,10 +247,20 @@
 		for (int row = 0; row < rows; row++) {
 			int inRow = Math.min(ARMOR_ICONS_PER_ROW, slotCount - row * ARMOR_ICONS_PER_ROW);
 			// The widest row sets the width. Example: 10 icons at spacing 8 give 9 * 8 + 9 = 81.
-			maxWidth = Math.max(maxWidth, (inRow - 1) * spacing + ARMOR_QUAD_SIZE);
+			maxWidth = Math.max(maxWidth, rowContentWidth(inRow, spacing));
 		}
 
 		return maxWidth;
+	}
+
+	private static float rowContentWidth(int iconsInRow, float spacing) {
+		// The drawn width of one row: from the left edge of its last icon to the right edge of
+		// its first icon. Icon placement and the background both use this, so they stay aligned.
+		if (iconsInRow <= 0) {
+			return 0.0F;
+		}
+
+		return (iconsInRow - 1) * spacing + ARMOR_QUAD_SIZE;
 	}
 
 	private static void submitIconsBackground(
